When the contact screen comes up blank or shows the generic error, nothing records why. An empty reply, a missing list and a network failure all look alike, and the log never says whether the request went out for a guest or a signed-in user. Leave diagnostic traces for each outcome of loading the contact list without changing what the user sees and without logging personal data.

Today the screen shows the progress dialog and hands the stored USER_ID to the presenter. It then waits for one of two callbacks. In onLoadContactListSuccess, a null or zero-length array simply skips setting the adapter, so the list stays blank and nothing explains it. In onError, a null message is swapped for the default error text. The surrounding comment says the presenter's onFailure passes null, so a network failure and a server message differ only in what the user reads. None of these branches writes to the log. Someone holding a device with a blank or error screen cannot tell which path ran.

I want one trace per branch, written with android.util.Log under a TAG constant named after the class. The request gets a debug line before it goes out. That line says whether it is made as a guest, meaning the preference is null or empty, or for a signed-in user. The id itself stays out of the log. The success path logs the number of contacts at debug level. The no-adapter branch gets a warning that separates a null array from an empty one. The error path warns with the server message, or with a note that there was none and the default text is shown. A row tap logs only how many numbers it offers, never the numbers. I could route these logs through the presenter instead, since it knows more about the response. But this class is where the blank-versus-filled decision and the null-message substitution actually happen, so the traces belong here.

Some cases need care. telNum may be null when a row has no numbers, so the count uses 0 in that case. The else branch has to keep its silent behaviour for the user. I am only adding a log call there, and I am rewording the existing comment so it says a warning is logged. The dialog text, its title and the order of dismiss and show stay exactly as they are. Reading USER_ID into a local before passing it on changes nothing for the presenter, because it receives the same string.

For example, take a success with an array of length 0. Today it dismisses the dialog and leaves the list blank, with no other output. Afterwards it does the same and also warns "Contact list response is empty". Now take onError(null). Today it shows the default error message and logs nothing. Afterwards it still shows that message and also warns "Loading contact list failed without a message; showing default error text". With onError("Server busy"), the user sees "Server busy" and the log reads "Loading contact list failed: Server busy".

The activity is opened from the Other menu and started directly in a menu test. Neither depends on logging, so both behave as before. A unit test could check three things: that an empty or null array still leaves the RecyclerView without an adapter, that a null message still yields the default string in the dialog, and that the guest branch is chosen when the stored id is empty.

@@ -8,6 +8,7 @@
 package com.syrinex.dpm.reporter.ContactUs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * Lists the contacts from GET contact; tapping one offers its numbers in a DialDialog.
  */
 public class ContactUsActivity extends AppCompatActivity implements ContactUsInterface.ViewModel {
+
+    private static final String TAG = "ContactUsActivity";
 
     private ImageView imvBack;
     private TextView tvBack;
@@ -81,27 +84,41 @@
         // Shown before the request goes out; both onLoadContactListSuccess and onError dismiss it,
         // so every outcome closes it.
         mProgressDialog.show();
-        mPresenter.getContactList(UtilSharedPreference.getStringSharedPreference(this, "USER_ID"));
+        String userId = UtilSharedPreference.getStringSharedPreference(this, "USER_ID");
+        // Only whether an id is present is logged, never the id itself.
+        Log.d(TAG, "Requesting contact list" + (userId == null || userId.isEmpty() ? " as guest" : " for signed-in user"));
+        mPresenter.getContactList(userId);
     }
 
     @Override
     public void onLoadContactListSuccess(ResultContactList.Result.ContactList[] contactList) {
         mProgressDialog.dismiss();
-        // A null or empty array sets no adapter, so the list stays blank and no error is shown.
+        // A null or empty array sets no adapter, so the list stays blank and no error is shown;
+        // only a warning is logged.
         if (contactList != null && contactList.length > 0) {
+            Log.d(TAG, "Loaded " + contactList.length + " contacts");
             rcvContact.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rcvContact.setAdapter(new ContactListAdapter(this, contactList, new ContactListAdapter.OnItemClickListener() {
                 @Override
                 public void onContactItemClick(String[] telNum) {
+                    // The numbers themselves are not logged.
+                    Log.d(TAG, "Contact tapped, offering " + (telNum == null ? 0 : telNum.length) + " numbers");
                     new DialDialog(ContactUsActivity.this, telNum).show();
                 }
             }));
+        } else {
+            Log.w(TAG, contactList == null ? "Contact list response has no contacts (null)" : "Contact list response is empty");
         }
     }
 
     @Override
     public void onError(String message) {
         mProgressDialog.dismiss();
+        if (message == null) {
+            Log.w(TAG, "Loading contact list failed without a message; showing default error text");
+        } else {
+            Log.w(TAG, "Loading contact list failed: " + message);
+        }
         // final so that the button's listener can dismiss this same dialog.
         final OneButtonDialog dialog = new OneButtonDialog(this);
         dialog.setTitle(R.string.text_sorry_err_msg);
